The outline-shape code for the drained villager block is hard to read and maintain. Four BLOCKSTATE values each carry their own copy of the same four-way facing switch, and only a reader who compares every number notices that they are identical. The lower shape, used by every other value, sits apart at the end as an unlabelled fall-through. The light-level function tests all eight values only to return 0 every time. The block should keep exactly the same outlines and light level, but the code should state plainly which values share the raised box and which use the lower one.

The outline method `m_5940_` currently chooses a box in five steps. It tests `BLOCKSTATE == 1`, then 2, then 3, then 4. Each branch holds a switch on `FACING` with NORTH, EAST, WEST and a default arm. If none of those four tests matches, a fifth switch on `FACING` returns a box that sits 4 lower. The four guarded switches are copied character for character: NORTH gives `(4.001, 8, 4, 11.999, 20, 10)`, EAST gives `(6, 8, 4.001, 12, 20, 11.999)`, WEST gives `(4, 8, 4.001, 10, 20, 11.999)` and the default gives `(4.001, 8, 6, 11.999, 20, 12)`. The doc comment above the method says so: states 1 to 4 share one box per facing, and 0, 5, 6 and 7 fall through.

The weakness is in how the code is laid out, not in what it does. The rule is simple: one contiguous range of stages gets the raised box and everything else gets the lower box. Instead of stating that rule, the code spells it out as twenty arms, and only the fifth switch differs. Anyone who wants to retune the raised outline has to change four copies in step. Anyone who wants to move the boundary, for example to add stage 5 to the raised group, has to paste a fifth copy. A slip in one copy would give a single stage a subtly different hitbox, and nothing in the structure would make that visible.

The light function in the constructor has the same problem on a smaller scale. It builds an anonymous object whose `getLightLevel` tests `BLOCKSTATE` against 1 through 7 and returns 0 in each case, then returns 0 on the fall-through. The comment above it already admits that the level is 0 for every state. The anonymous class and its seven comparisons do nothing that a constant `state -> 0` passed to `m_60953_` would not do. They only suggest that the light level varies, when it does not.

I want the raised range to be a named fact of the block. I will put two private constants next to the property declarations, the first and last raised stage (1 and 4). Beside them goes a private static predicate that reads `BLOCKSTATE` and checks whether it lies in that inclusive range. The outline method then reads the facing once and returns either the raised shape for that facing or the lowered shape for that facing. The two shapes come from two private static helpers, each holding exactly one switch. The coordinate comments that sit in the first guarded switch today, about the 7.998-wide span and the EAST box being NORTH turned, move into the raised helper. The comment about the fall-through mirroring NORTH and SOUTH about 8 and sitting 4 lower moves into the lowered helper, so neither explanation is lost.

The code itself suggests another option: keep the chain of `if` tests and collapse them into one `if` with `||` across the four values. That is shorter, but it still lists the values one by one and still leaves the lower shape as an unnamed trailing switch. Naming both shapes and the range makes the method body a single line that matches the doc comment, and the boundary becomes something to change in one place. I am deliberately not building the boxes once into static fields. The method keeps calling `m_49796_` on each request, as it does now, so its run-time behaviour stays exactly the same. Only the structure changes.

The helpers can be static because `m_49796_` is the block's static box factory. The existing code calls it unqualified from an instance method, and an unqualified call from a static method of the same subclass resolves the same way. The switches keep their `default` arm instead of naming SOUTH. `FACING` is a horizontal property, so the default only ever receives SOUTH, but keeping `default` preserves the exact mapping and keeps the switch exhaustive without listing UP and DOWN.

The predicate unboxes the `Integer` returned by `m_61143_(BLOCKSTATE)` into an `int` and compares it with `>=` and `<=`. Those are inclusive bounds, which matches the present tests for 1, 2, 3 and 4 exactly. The property's range is 0 to 7, so the values outside the predicate are 0, 5, 6 and 7, the same four that reach the fall-through today.

Here is one example. With `BLOCKSTATE` 3 and `FACING` EAST, the present code skips the first two tests, matches the third, and its switch returns `(6, 8, 4.001, 12, 20, 11.999)`. Under the new lines, 3 lies within 1 to 4, so the raised helper's EAST arm returns the same `(6, 8, 4.001, 12, 20, 11.999)`.

Here is a second. With `BLOCKSTATE` 6 and `FACING` WEST, the present code fails all four tests and the trailing switch returns `(8, 4, 4.001, 14, 16, 11.999)`. Under the new lines, 6 is above 4, so the lowered helper's WEST arm returns the same `(8, 4, 4.001, 14, 16, 11.999)`. Stage 0 with facing NORTH likewise gives `(4.001, 4, 8, 11.999, 16, 14)` both before and after.

The light change is just as direct. The current function returns 0 whatever the state, and `state -> 0` also returns 0 for every state, so no state's luminance changes. I will rewrite the constructor comment so it describes the constant instead of the seven comparisons. The rest of the properties chain (`m_284310_`, the sound type, strength `1f, 10f`, `m_60955_`, the redstone-conductor lambda and `m_60988_`) stays in the same order with the same arguments.

Nothing outside these regions needs to change. The collision shape from `m_5909_` is still empty, and placement, rotation and mirroring only touch `FACING`. `BLOCKSTATE` and `FACING` keep their names, visibility and ranges, so any procedures that probably set or read `BLOCKSTATE` on this block still compile and behave the same. The new constants and helpers are private, so nothing elsewhere can come to depend on them. The state definition built in `m_7926_` is untouched, which means saved worlds load the same states.

I will update the doc comment on `m_5940_` so it is still accurate. It should say that stages 1 to 4 use the raised box for their facing and that 0, 5, 6 and 7 use the lower one, without describing the lower box as a fall-through at the end of a chain that no longer exists. The class header says the outline depends on both properties. That stays true, so it needs no change.

A test for this should cover the full grid: all eight `BLOCKSTATE` values crossed with all four horizontal facings. It should assert that each combination yields the same bounds as before, including the 4.001 and 11.999 edges, which are easy to round away by accident. It should also check stages 4 and 5 explicitly on either side of the boundary, because that is where an off-by-one in the range check would show up. A second check should confirm that the light level is 0 for all eight stages.

@@ -40,29 +40,19 @@
 public class DrainedvillagerBlock extends Block implements EntityBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// BLOCKSTATE values from RAISED_FIRST to RAISED_LAST inclusive use the raised outline; every
+	// other value uses the lower one.
+	private static final int RAISED_FIRST = 1;
+	private static final int RAISED_LAST = 4;
+
+	private static boolean isRaised(BlockState blockstate) {
+		int stage = blockstate.m_61143_(BLOCKSTATE);
+		return stage >= RAISED_FIRST && stage <= RAISED_LAST;
+	}
 
 	public DrainedvillagerBlock() {
-		// The light function returns 0 for each of the eight BLOCKSTATE values and for the
-		// fall-through, so the level is 0 for every state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(state -> new Object() {
-			public int getLightLevel() {
-				if ((state.m_61143_(BLOCKSTATE)) == 1)
-					return 0;
-				if ((state.m_61143_(BLOCKSTATE)) == 2)
-					return 0;
-				if ((state.m_61143_(BLOCKSTATE)) == 3)
-					return 0;
-				if ((state.m_61143_(BLOCKSTATE)) == 4)
-					return 0;
-				if ((state.m_61143_(BLOCKSTATE)) == 5)
-					return 0;
-				if ((state.m_61143_(BLOCKSTATE)) == 6)
-					return 0;
-				if ((state.m_61143_(BLOCKSTATE)) == 7)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel()).m_60955_().m_60924_((state, reader, pos) -> false).m_60988_());
+		// The light level is 0 for every BLOCKSTATE value.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(state -> 0).m_60955_().m_60924_((state, reader, pos) -> false).m_60988_());
 		// Only FACING is given NORTH on the state from f_49792_; BLOCKSTATE is not set in this
 		// call.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -84,50 +74,31 @@
 	}
 
 	/**
-	 * States 1 to 4 share one box per facing; 0, 5, 6 and 7 fall through to the lower box at the
-	 * end.
+	 * States 1 to 4 use the raised box for their facing; 0, 5, 6 and 7 use the lower box.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (blockstate.m_61143_(FACING)) {
-				// The 4.001 to 11.999 span is 7.998 wide, just under the 8 that the other axis
-				// uses; EAST x 6 to 12 is NORTH z 4 to 10 turned, since 16 - 10 = 6 and 16 - 4 =
-				// 12.
-				case NORTH -> m_49796_(4.001D, 8.0D, 4.0D, 11.999D, 20.0D, 10.0D);
-				case EAST -> m_49796_(6.0D, 8.0D, 4.001D, 12.0D, 20.0D, 11.999D);
-				case WEST -> m_49796_(4.0D, 8.0D, 4.001D, 10.0D, 20.0D, 11.999D);
-				default -> m_49796_(4.001D, 8.0D, 6.0D, 11.999D, 20.0D, 12.0D);
-			};
-		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.001D, 8.0D, 4.0D, 11.999D, 20.0D, 10.0D);
-				case EAST -> m_49796_(6.0D, 8.0D, 4.001D, 12.0D, 20.0D, 11.999D);
-				case WEST -> m_49796_(4.0D, 8.0D, 4.001D, 10.0D, 20.0D, 11.999D);
-				default -> m_49796_(4.001D, 8.0D, 6.0D, 11.999D, 20.0D, 12.0D);
-			};
-		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.001D, 8.0D, 4.0D, 11.999D, 20.0D, 10.0D);
-				case EAST -> m_49796_(6.0D, 8.0D, 4.001D, 12.0D, 20.0D, 11.999D);
-				case WEST -> m_49796_(4.0D, 8.0D, 4.001D, 10.0D, 20.0D, 11.999D);
-				default -> m_49796_(4.001D, 8.0D, 6.0D, 11.999D, 20.0D, 12.0D);
-			};
-		}
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.001D, 8.0D, 4.0D, 11.999D, 20.0D, 10.0D);
-				case EAST -> m_49796_(6.0D, 8.0D, 4.001D, 12.0D, 20.0D, 11.999D);
-				case WEST -> m_49796_(4.0D, 8.0D, 4.001D, 10.0D, 20.0D, 11.999D);
-				default -> m_49796_(4.001D, 8.0D, 6.0D, 11.999D, 20.0D, 12.0D);
-			};
-		}
-		// Unlike the strider block, this fall-through still depends on FACING: NORTH z 8 to 14
-		// mirrors the default SOUTH z 2 to 8 about 8, and the box sits 4 lower than the upper
-		// states, from y 4 to 16.
-		return switch (blockstate.m_61143_(FACING)) {
+		Direction facing = blockstate.m_61143_(FACING);
+		return isRaised(blockstate) ? raisedShape(facing) : loweredShape(facing);
+	}
+
+	private static VoxelShape raisedShape(Direction facing) {
+		return switch (facing) {
+			// The 4.001 to 11.999 span is 7.998 wide, just under the 8 that the other axis
+			// uses; EAST x 6 to 12 is NORTH z 4 to 10 turned, since 16 - 10 = 6 and 16 - 4 =
+			// 12.
+			case NORTH -> m_49796_(4.001D, 8.0D, 4.0D, 11.999D, 20.0D, 10.0D);
+			case EAST -> m_49796_(6.0D, 8.0D, 4.001D, 12.0D, 20.0D, 11.999D);
+			case WEST -> m_49796_(4.0D, 8.0D, 4.001D, 10.0D, 20.0D, 11.999D);
+			default -> m_49796_(4.001D, 8.0D, 6.0D, 11.999D, 20.0D, 12.0D);
+		};
+	}
+
+	private static VoxelShape loweredShape(Direction facing) {
+		// Unlike the strider block, this box still depends on FACING: NORTH z 8 to 14 mirrors
+		// the default SOUTH z 2 to 8 about 8, and the box sits 4 lower than the raised states,
+		// from y 4 to 16.
+		return switch (facing) {
 			case NORTH -> m_49796_(4.001D, 4.0D, 8.0D, 11.999D, 16.0D, 14.0D);
 			case EAST -> m_49796_(2.0D, 4.0D, 4.001D, 8.0D, 16.0D, 11.999D);
 			case WEST -> m_49796_(8.0D, 4.0D, 4.001D, 14.0D, 16.0D, 11.999D);
